When a ranking loads without data for the located city, the header keeps showing the city, rank and score it showed before, or raw layout content. It should show no city details in that case, with its background still full width, so users never read stale figures.

The header's refresh does nothing while location is null, as its own comment says. That is harmless for a brand new screen only if the layout's initial content happens to be blank, and it is wrong for a header that has already been bound, because a reused holder keeps its old text. The fragment passes result.location_rank straight to setLocation, so a response lacking that part probably arrives here as null while the city list itself is fine.

Take a header bound with rank 12, followed by a reload whose location is null. Under the present lines the rank view still reads 12 and the old score stays beside it, as if they belonged to the new ranking. With the new handling the name is emptied and the icon, the no-rank text and the rank block are all hidden. A second case is a first bind with null on a 1080 px wide screen: today the background keeps whatever width the layout gave it, because the widening sits inside the non-null branch. Afterwards it gets 1080 either way.

I considered treating a missing location like rank 0 and showing the no-rank text. That would claim that a city is unranked when in truth we have no data about any city, so I prefer to hide both blocks. Dropping the header item altogether would shift every row position, which is far too much for this. The handling belongs in the bind itself, since that is where the old values survive.

Hiding is safe for later binds, because the branches for a present location set the visibility of both blocks again. The field comment and the method comment both describe the old behaviour and have to follow. A test should bind a ranked location, then null, then a ranked one again, checking that the middle state is empty and the last is complete. Whether the header keeps a sensible height with both blocks gone depends on the layout and still has to be checked.

@@ -50,7 +50,8 @@
     private List<CityRankResult.CityRank> cityRanks = new ArrayList<CityRankResult.CityRank>();
     private boolean showLocationIcon;
     /**
-     * Header data; while null the header views are left unbound.
+     * Header data; while null the header shows only its background and question icon, with no city
+     * details.
      */
     private CityRankResult.LocationRank location;
     /**
@@ -500,9 +501,9 @@
         }
 
         /**
-         * Does nothing while location is null, so the views keep what the layout or an earlier
-         * bind left. A rank of 0 shows the no-rank text in place of the rank and score block. On
-         * each bind the background image is widened to the full screen width.
+         * While location is null the city details are cleared and hidden, so nothing from an
+         * earlier bind stays on screen. A rank of 0 shows the no-rank text in place of the rank
+         * and score block. On each bind the background image is widened to the full screen width.
          */
         private void refresh()
         {
@@ -521,11 +522,18 @@
                     rankView.setText(location.rank + "");
                     scoreView.setText(location.score);
                 }
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
-                layoutParams.width = DeviceTool.getScreenWidth();
-                backgroundView.setLayoutParams(layoutParams);
-            }
+            } else
+            {
+                // The no-rank text is hidden too: missing data does not mean the city is unranked.
+                cityNameView.setText("");
+                locationIcon.setVisibility(View.GONE);
+                noRankView.setVisibility(View.GONE);
+                rankLayout.setVisibility(View.GONE);
+            }
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
+            layoutParams.width = DeviceTool.getScreenWidth();
+            backgroundView.setLayoutParams(layoutParams);
         }
 
     }
